The display values held in G are read once, when init runs, and are never read again. After a rotation, a change of font size in the system settings, or any other configuration change, widthPixels and heightPixels describe the old orientation. sp2px also keeps using the old font scale, and nothing in the class can bring them back in line short of running init again. Callers need a supported way to update these values against the stored context after such a change. They also need to know whether anything actually changed, so they only redo sizes worked out from the old values when necessary.

Today init stores the context and then copies seven values out of the context's DisplayMetrics into static fields: density, densityDpi, scaledDensity, xdpi, ydpi, widthPixels and heightPixels. It also stores the DisplayMetrics object itself in metrics. The comment on those fields says it plainly: they are copied in init and not refreshed afterwards. Every conversion helper in the class multiplies by one of those copies. dp2px and dividerWidth use density, and sp2px uses scaledDensity, whose own comment says it includes the user's font scale.

The weakness is that a snapshot like this is only true until the configuration changes. Android allows several such changes while the process is alive. A rotation swaps the screen's width and height, and a change of font size in the system settings alters scaledDensity. On some devices the density changes too, when the display size setting is changed. After any of these the static copies disagree with the device. Worse, metrics probably still points at the resources' own DisplayMetrics object, which the framework is likely to update in place. That would mean G.metrics.widthPixels and G.widthPixels can disagree with each other inside the same class.

The only way to bring the copies back today is to call init again with the same context. That works by accident, but it also reassigns sContext. It hides the intent, since a caller reading init would think the context is being replaced. I want a separate, named entry point that re-reads the metrics from the context init already stored, and leaves sContext alone.

I also considered making the conversion helpers read from ctx().getResources().getDisplayMetrics() on every call, so nothing could go stale. That would change the documented behaviour of the public fields. Callers that read G.density directly would still see the snapshot. The helpers would also start throwing before init, where today dp2px and sp2px quietly return 0, as the field comment promises, and dividerWidth returns 1. Keeping the fields as the source of truth and giving callers an explicit refresh keeps all of that intact.

To avoid two copies of the same seven assignments, I move the copying into one private helper that takes a DisplayMetrics. Both init and the new refresh call it. The file keeps its methods in alphabetical order, so the helper, copyMetrics, goes before ctx. The public refreshMetrics goes between pxOf and sp2px. init keeps reading the Resources into its local variable and passes resources.getDisplayMetrics() to the helper. Its behaviour stays exactly as it is: the same fields get the same values in the same call.

The refresh should also say whether anything moved. A caller that cached pixel sizes, such as a divider width from dividerWidth or a text size from sp2px, only needs to recompute them when a value really changed. So the helper compares each incoming value with the held copy before overwriting it, and returns true if any differ. The floats are compared with plain inequality. That is right here because the held values are exact copies of earlier reads of the same fields, not results of arithmetic. I also count a different DisplayMetrics instance as a change, so replacing the stored object is never reported as "nothing happened". init ignores the result, since its job is unchanged.

refreshMetrics reads the context through ctx(), the same way pxOf does. Called before init, it therefore throws the same IllegalStateException with the same message, rather than silently copying nothing. I think that is the honest choice. A refresh before init is a programming error, and ctxOrNull exists only for Toasts, which is documented as doing nothing before init.

Now some examples with concrete numbers. Take a phone at density 3.0 with font scale 1.0, so scaledDensity is 3.0, held in portrait at 1080 by 1920. init leaves widthPixels at 1080 and heightPixels at 1920. After the user rotates to landscape, the present code still reports 1080 and 1920. With the new code, a call to refreshMetrics after the rotation sets widthPixels to 1920 and heightPixels to 1080, and returns true.

Now say the user raises the font scale to 1.3, so the device's scaledDensity becomes 3.9. Today sp2px(10) keeps returning (int)(10 × 3.0) = 30. After refreshMetrics it returns (int)(10 × 3.9) = 39, and the call returns true. A second refresh with nothing changed returns false and leaves every field as it was.

Several comments become false and need mending. The class header says init fills density and scaledDensity; it should also say that refreshMetrics reads them again after a configuration change. The field comment saying the values are not refreshed afterwards has to say they are copied again by refreshMetrics. It keeps the remark that they stay zero until init, so conversions return 0. The sp2px comment should say that the font scale is the one current at the last init or refresh, not necessarily the live one.

Nothing else in the class needs to change. The conversion helpers still read the same fields and truncate the same way. The network, soft input, video and wallpaper methods do not touch the metrics at all. No caller is forced to adopt the refresh: anyone who never calls it gets exactly today's behaviour, because init still fills the same fields with the same values.

A test should pin down four things. First, refreshMetrics before init throws IllegalStateException. Second, after init, a refresh with unchanged resources returns false and leaves density, scaledDensity, widthPixels and heightPixels as they were. Third, after the resources report swapped width and height, or a different scaledDensity, the refresh returns true and the fields, along with sp2px and dp2px results, reflect the new values. Fourth, init still populates every field exactly as before, including metrics pointing at the resources' DisplayMetrics object.

@@ -2,8 +2,10 @@
  * Holds the application context and a one-time snapshot of display metrics in static fields, with
  * helpers for unit conversion, network checks, soft input and fullscreen video built on them. init
  * must run first: it stores the context that ctx, inputManager, pxOf and the network methods read,
- * and fills density and scaledDensity, which the conversion helpers multiply by. Toasts reads the
- * context through ctxOrNull, so it can do nothing instead of failing before init.
+ * and fills density and scaledDensity, which the conversion helpers multiply by. refreshMetrics
+ * reads them again from the stored context after a configuration change such as a rotation or a
+ * new font scale. Toasts reads the context through ctxOrNull, so it can do nothing instead of
+ * failing before init.
  */
 package zenlebex;
 
@@ -31,8 +33,9 @@
     private static Context sContext;
 
     /**
-     * Copied from the context's DisplayMetrics in init and not refreshed afterwards; they stay
-     * zero until then, so conversions return 0.
+     * Copied from the context's DisplayMetrics in init and again by refreshMetrics, and not
+     * otherwise updated, so after a rotation or font scale change they hold the old values until
+     * refreshMetrics runs; they stay zero until init, so conversions return 0.
      */
     public static float density;
     public static int densityDpi;
@@ -42,6 +45,30 @@
     public static int widthPixels;
     public static int heightPixels;
     public static DisplayMetrics metrics;
+
+    /**
+     * Copies every display value from dm into the static fields and reports whether any of them
+     * differed from what was held before, counting a different DisplayMetrics instance as a change.
+     */
+    private static boolean copyMetrics(DisplayMetrics dm) {
+        boolean changed = density != dm.density
+                || densityDpi != dm.densityDpi
+                || scaledDensity != dm.scaledDensity
+                || xdpi != dm.xdpi
+                || ydpi != dm.ydpi
+                || widthPixels != dm.widthPixels
+                || heightPixels != dm.heightPixels
+                || metrics != dm;
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+        scaledDensity = dm.scaledDensity;
+        xdpi = dm.xdpi;
+        ydpi = dm.ydpi;
+        widthPixels = dm.widthPixels;
+        heightPixels = dm.heightPixels;
+        metrics = dm;
+        return changed;
+    }
 
     public static Context ctx() {
         if (sContext == null) {
@@ -106,15 +133,7 @@
         sContext = context;
 
         Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        density = dm.density;
-        densityDpi = dm.densityDpi;
-        scaledDensity = dm.scaledDensity;
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
-        widthPixels = dm.widthPixels;
-        heightPixels = dm.heightPixels;
-        metrics = dm;
+        copyMetrics(resources.getDisplayMetrics());
     }
 
     public static InputMethodManager inputManager() {
@@ -137,8 +156,18 @@
     }
 
     /**
-     * Uses scaledDensity, which includes the user's font scale; the fraction is truncated as in
-     * dp2px.
+     * Reads the display metrics again from the context stored by init, for use after a
+     * configuration change such as a rotation or a new font scale, when the values copied earlier
+     * have gone stale. Returns true if any of them changed, so that a caller can redo sizes it
+     * computed from them. Throws as ctx does if init has not run.
+     */
+    public static boolean refreshMetrics() {
+        return copyMetrics(ctx().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Uses scaledDensity, which includes the user's font scale as of the last init or
+     * refreshMetrics; the fraction is truncated as in dp2px.
      */
     public static int sp2px(int sp) {
         return (int) (sp * scaledDensity);
